The security-center tests check most changes only on the security center that made them. After a payment password is set or an email is verified, the same screen is paused, resumed and read again. It may be showing state it kept locally rather than what the server stored. The phone change is never tried at login, and the password change never shows that the old password stops working. Each change should also be checked after a fresh login with a newly opened security center, including one member who makes all three changes.

Every test here builds one security center through openSafe and drives the screen behind a row. For the phone, payment password and email, the only evidence of success is that same AccountSafeActivity. Its controller is paused and resumed, and then the test waits for the new value to appear. That shows the screen refreshes on resume. It does not show the value reached the server and would come back for the member in a new session. A screen that cached the typed email or flipped its payment-password label on return would pass j44 and j45 as they stand.

The login-password test, j42, does go to the server: loginStatus(phone, "new654321") must be 0. It stops there, though. A server that accepted both the old and the new password would satisfy it. The natural sharpening is the opposite check, that loginStatus(phone, PW) is no longer 0. I am assuming, as the existing assertion implies, that 0 means a successful login and anything else means a refused one.

j43 changes the phone to phone2, which newPhone promises belongs to no member, and waits for phone2 on the resumed security center. Nothing asks the server whether the member can now log in as phone2 with PW, or whether the old number was released. I want both: loginStatus(phone2, PW) equal to 0 and loginStatus(phone, PW) not 0. Then a new session's security center should show phone2 with the "已认证" notice that j41 shows for a new member's phone.

Logging in again is the way to open a clean view, because openSafe already does exactly that. It calls login(phone, PW), builds a MyInfoActivity, follows its "安全中心" row and waits until the phone number shows. Per its own comment, waiting for the phone means the member's data is on screen. So a second openSafe call for the same member, or for the new phone, gives a security center whose state can only come from the server. I name that use with a small helper, reopenSafe(phone), that returns openSafe(phone).get(). Its javadoc says why it differs from pause and resume. The helper adds no behaviour, but it keeps the intent readable at each call site. It also separates "same screen, refreshed" from "new session" in the tests.

I considered reading the new state with waitFor, as the pause-and-resume checks do. j41, however, reads the email and payment-password states with a plain assertEquals right after openSafe. It relies on the same guarantee that the data arrives with the phone. Following j41 keeps the tests consistent. A stale label on a new screen would then fail at once rather than be waited out.

For j44, the new session must show "已设置" in accountSafe_payPwStateTv. I also pin accountSafe_emailStateTv at "尚未开启", since setting a payment password should not touch the email state. For j45, the new session must show "me@example.com" in accountSafe_emailStateTv and "已认证" in accountSafe_emailStateNoticeTv. The payment password stays at "尚未开启". The email row's screen should now open holding "me@example.com". j41 shows that the phone row's screen opens with the member's phone and the email row's field is empty for a new member, so I expect the field to carry a verified email the same way.

Changes can also interfere with one another, and no test covers that. A member who sets a payment password and verifies an email, then changes phone, should keep both under the new number. j46 does that on one member and one security center. It taps the payment-password row, then the email row, then the phone row, each time reusing the steps of j44, j45 and j43. After the phone change it calls reopenSafe(phone2). That call already asserts phone2 is displayed, and the test then reads "已设置", "me@example.com" and "已认证". The phone goes last on purpose, because a server that keyed member data by phone could lose the other two states in the move.

There is one subtlety in j46: sendCode is called twice in one test. It waits for toastIs("验证码已发送"), and toastIs probably checks the latest toast. If the second wait began while the first "验证码已发送" toast was still the latest, it could pass before the new code went out. Between the two sends, the email step finishes with the toast "邮箱认证认证成功!", which j45 shows being raised. So by the time the phone code is requested, the latest toast is no longer the SMS one. The wait then really waits for the second send, and StubServer.smsCode(phone2) reads a code that exists.

Rows are tapped on the same AccountSafeActivity in j46 without pausing and resuming it in between. The row helper only clicks a view and takes getNextStartedActivity. Each call consumes one started intent, so three consecutive rows each get their own intent, and the class check in row still guards against a wrong target. After openSafe, no security-center text is read until the fresh session, so skipping pause and resume there hides nothing.

An example makes the gain concrete. Take j45 with a security center that shows the typed email on resume but whose server call silently failed. Today the resumed screen shows "me@example.com" and "已认证", and the test passes. With the new lines, reopenSafe logs in again. The new screen, like any new member's, shows "尚未开启" in accountSafe_emailStateTv, and assertEquals("me@example.com", …) fails. Likewise, in j42 a server that kept both passwords returns 0 for loginStatus(phone, PW). The added assertTrue(loginStatus(phone, PW) != 0) then fails where today nothing would.

The header comment describes how results are checked: on the server with loginStatus, or by cycling the security center through pause and resume. That stays true, but it is now incomplete. I extend it to say that shown changes are also checked in a newly opened security center after a fresh login. That is how they are known to come from the server rather than from the screen that made them.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones follow it. openSafe, row and sendCode keep their signatures, and the test names j41 through j45 are unchanged. The only additions are the reopenSafe helper and j46. Everything they call, such as fresh, newPhone, loginStatus, type, text, waitFor and StubServer.smsCode, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Each test registers a fresh member, logs in through the login screen and opens the security
  * center from MyInfo. It then drives the screen behind one row. Results are checked on the server
  * with loginStatus, or by cycling the security center through pause and resume and waiting for it
- * to show the new phone, payment password state or email. SMS codes are read with
+ * to show the new phone, payment password state or email. Changes that the security center shows
+ * are also checked after a fresh login, in a newly opened security center, so that they are known
+ * to come from the server and not from the screen that made them. SMS codes are read with
  * StubServer.smsCode for the phone the code was sent to.
  */
 package com.caltevel.haiyuehui.ui;
@@ -35,6 +37,14 @@
 		// tapped.
 		assertTrue(waitFor(() -> text(safe.get(), R.id.accountSafe_phoneTv).equals(phone)));
 		return safe;
+	}
+
+	/**
+	 * Logs in again and opens a new security center. Unlike pause and resume, this shows only
+	 * what the server holds for the member and nothing an earlier screen kept.
+	 */
+	private static AccountSafeActivity reopenSafe(String phone) {
+		return openSafe(phone).get();
 	}
 
 	/** Taps a row and opens the screen it starts. */
@@ -81,6 +91,8 @@
 		assertEquals(UpdateNoticeActivity.class.getName(), shadowOf(pw).getNextStartedActivity().getComponent().getClassName());
 		// Status 0 for a login with the new password shows the change reached the server.
 		assertEquals(0, loginStatus(phone, "new654321"));
+		// The old password must stop working once the new one is in place.
+		assertTrue(loginStatus(phone, PW) != 0);
 	}
 
 	@Test
@@ -98,6 +110,13 @@
 		// been paused and resumed.
 		safe.pause().resume();
 		assertTrue(waitFor(() -> text(safe.get(), R.id.accountSafe_phoneTv).equals(phone2)));
+		// The member now logs in with phone2, and phone no longer leads to the member.
+		assertEquals(0, loginStatus(phone2, PW));
+		assertTrue(loginStatus(phone, PW) != 0);
+		// A new session's security center shows phone2 as the member's verified phone.
+		AccountSafeActivity again = reopenSafe(phone2);
+		assertEquals("已认证", text(again, R.id.accountSafe_phoneNoticeTv));
+		assertEquals(phone2, text(row(again, R.id.accountSafe_phoneLayout, PhoneValidateActivity.class), R.id.phoneValidate_phoneEdt));
 	}
 
 	@Test
@@ -114,6 +133,10 @@
 		safe.pause().resume();
 		// A new member starts with "尚未开启"; "已设置" is expected after the payment password is saved.
 		assertTrue(waitFor(() -> text(safe.get(), R.id.accountSafe_payPwStateTv).equals("已设置")));
+		// A fresh login shows the saved payment password and leaves the email untouched.
+		AccountSafeActivity again = reopenSafe(phone);
+		assertEquals("已设置", text(again, R.id.accountSafe_payPwStateTv));
+		assertEquals("尚未开启", text(again, R.id.accountSafe_emailStateTv));
 	}
 
 	@Test
@@ -133,5 +156,41 @@
 		safe.pause().resume();
 		assertTrue(waitFor(() -> text(safe.get(), R.id.accountSafe_emailStateTv).equals("me@example.com")));
 		assertEquals("已认证", text(safe.get(), R.id.accountSafe_emailStateNoticeTv));
+		// A fresh login shows the verified email, and the email row's screen opens holding it.
+		AccountSafeActivity again = reopenSafe(phone);
+		assertEquals("me@example.com", text(again, R.id.accountSafe_emailStateTv));
+		assertEquals("已认证", text(again, R.id.accountSafe_emailStateNoticeTv));
+		assertEquals("尚未开启", text(again, R.id.accountSafe_payPwStateTv));
+		assertEquals("me@example.com", text(row(again, R.id.accountSafe_emailLayout, EmailValidateActivity.class), R.id.emailValidate_emailEdt));
+	}
+
+	@Test
+	public void j46_aNewLoginShowsEveryChange() throws Exception {
+		String phone = fresh(), phone2 = newPhone();
+		AccountSafeActivity safe = openSafe(phone).get();
+		PayPW1Activity pay = row(safe, R.id.accountSafe_payPWLayout, PayPW1Activity.class);
+		sendCode(pay, R.id.payPW1_codeTv);
+		type(pay, R.id.payPW1_codeEdt, StubServer.smsCode(phone));
+		type(pay, R.id.payPW1_pwEdt, "246810");
+		type(pay, R.id.payPW1_pwAgainEdt, "246810");
+		pay.findViewById(R.id.payPW1_okBtn).performClick();
+		assertTrue(waitFor(pay::isFinishing));
+		EmailValidateActivity mail = row(safe, R.id.accountSafe_emailLayout, EmailValidateActivity.class);
+		type(mail, R.id.emailValidate_emailEdt, "me@example.com");
+		type(mail, R.id.emailValidate_pwEdt, PW);
+		mail.findViewById(R.id.emailValidate_okBtn).performClick();
+		assertTrue(waitFor(mail::isFinishing));
+		// The phone is changed last, so the other two changes must follow the member to phone2.
+		// The email toast in between keeps the second sendCode from matching the first one's toast.
+		PhoneValidateActivity pv = row(safe, R.id.accountSafe_phoneLayout, PhoneValidateActivity.class);
+		type(pv, R.id.phoneValidate_phoneEdt, phone2);
+		sendCode(pv, R.id.phoneValidate_codeTv);
+		type(pv, R.id.phoneValidate_codeEdt, StubServer.smsCode(phone2));
+		pv.findViewById(R.id.phoneValidate_okBtn).performClick();
+		assertTrue(waitFor(pv::isFinishing));
+		AccountSafeActivity again = reopenSafe(phone2);
+		assertEquals("已设置", text(again, R.id.accountSafe_payPwStateTv));
+		assertEquals("me@example.com", text(again, R.id.accountSafe_emailStateTv));
+		assertEquals("已认证", text(again, R.id.accountSafe_emailStateNoticeTv));
 	}
 }
